In the filter dialog of the dependency diagram, the artifact types and the file extensions can only be ticked or cleared one row at a time. Hiding everything in a list, or clearing a filter that hides many entries, takes one click per row. Let users tick or clear a whole list in one step, separately for types and extensions, and let them see at a glance whether all, some or none of a list is ticked. Individual rows must keep working as they do, and no new translatable texts should be needed.

The dialog stacks its parts in one column: a heading label for the artifact types, a check table, a heading label for the file extensions, and a second check table. Both tables come from the same helper, `table`, which creates one `TableItem` per value and ticks it when the old list contains that value. The headings are plain `Label` widgets, so they name the list and do nothing else.

The cost falls on the user. A checked entry is hidden, and the natural way to use such a dialog is often to hide nearly everything and keep two or three kinds, or to undo exactly that. With twenty extensions listed and three wanted, seventeen rows have to be clicked. Clearing it later takes seventeen clicks again. The table also has a height hint of 100 pixels and scrolls, so a long list never shows all its ticks together.

The obvious answer is a pair of buttons for ticking and clearing all under each table. I decide against it because of the texts. Every string in these lines comes from `DependencyEditorMessages`, and two new buttons would need two new messages there and in whatever resource backs it. Hard-coded English would break the pattern. Four extra buttons would also add height to a dialog that already stacks everything in one column.

The heading already sits directly above its table and already has a translated text. If it becomes a check box with that same text, it can both act on the list and report on it. This is a familiar control: ticked when every row is ticked, empty when none is, and in a mixed state otherwise. SWT supports it directly, since a `Button` with `SWT.CHECK` that is selected and grayed is drawn as mixed.

I let `table` create the heading as well as the table, with the heading text as a new parameter. The helper is private and static and has just two calls, so the signature is free to change. Both lists then get identical behaviour from one place, and `createDialogArea` becomes shorter. The method still returns the `Table`, so `typeTable` and `extTable` keep their type and meaning, and the heading needs no field because its listeners hold it.

The delicate part is what a click on a mixed heading means. I could read `heading.getSelection()` in the listener and copy it to the rows. The toolkit has changed the box by then, though, and what it does to a grayed one may differ between platforms. So the rows decide: if fewer rows are ticked than the table holds, the click ticks them all, and only a fully ticked list is cleared. That is the same rule everywhere, and two clicks at most reach either extreme.

After such a click the heading is set again from the rows rather than trusted. The same method, `updateHeading`, serves three moments: when the table has just been filled, after a heading click, and after a single row is toggled. Having one function from rows to heading means the two cannot drift apart. It takes the number of ticked rows from `checked`, which gathers the text of each ticked row into a list, so the heading counts exactly the rows that this helper would return.

Take the values css, html and java with an old list holding only html. Today the dialog shows a plain label over three rows with html ticked, and hiding all three takes two further clicks. With the new heading the count is 1 of 3, so the box opens in the mixed state. One click finds 1 < 3 and ticks all three, and the box becomes fully ticked. A second click finds that 3 < 3 is false and clears all three, leaving the box empty.

With a null old list, the test `checked != null && checked.contains(v)` leaves every row clear today, and it still does. The heading then starts with a count of 0, neither selected nor grayed. With a single row ticked out of one, the count is 1 and 1 < 1 is false, so the heading is fully ticked and never mixed. Both come out of the two comparisons in `updateHeading` without special handling.

An empty list needs a decision. A diagram may well offer no extensions at all, and then the heading has nothing to act on. A click would do no harm, since no rows change and the box is put back to empty, but a box that refuses to stay ticked looks broken. I disable the heading when the table has no items. The rows are all created before that point and nothing here adds any later, so checking once is enough.

The table listener has to be selective. SWT sends a selection event both when a row's check box is toggled and when a row is merely highlighted, and only the former carries `SWT.CHECK` in `e.detail`. Only that one refreshes the heading. There is no risk of the listeners calling each other in a loop either, because `setChecked` on an item and `setSelection` on a button do not fire selection events when called from code.

I want the result of the dialog to stay what it is for any given set of ticks. Ticking the heading produces the same row states as ticking each row by hand, so `checked` returns the same texts in the same order. It follows that ticking a heading is a snapshot of the rows listed now and not a standing rule: an extension that turns up in the diagram later is not hidden by it. I consider that right, as the filter stores names, and a standing rule would need a new setting there.

Callers are not affected. The toolbar pane constructs the action with the editor and calls `run()`, and neither the constructor nor that method is touched. What users do notice is that the two headings now carry a box and can take keyboard focus. The heading texts are reused as they are. If one ends in a colon it will look slightly unusual beside a check box, which still has to be checked on screen but does not affect the behaviour.

A test needs a display, so it would probably open the dialog without blocking and drive the widgets. It should pin the opening state for no ticks, some ticks and all ticks, and then the heading click from each of them: none to all, mixed to all, all to none. It should also toggle one row in a fully ticked list and expect the heading to turn mixed, confirm that highlighting a row leaves it alone, and confirm that acting on the types leaves the extensions as they were. An empty list should give a disabled heading.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,7 +38,8 @@
 
 /**
  * Asks which artifact types and file extensions the dependency diagram hides, then rebuilds the
- * diagram with the new filter. A checked entry is hidden.
+ * diagram with the new filter. A checked entry is hidden. The heading above each list is a check
+ * box that checks or unchecks all entries of that list at once.
  */
 public class FilterDependenciesAction extends Action
 {
@@ -130,10 +133,8 @@
             // One column, so the labels and tables stack vertically in the order added.
             c.setLayout(new GridLayout(1, false));
             new Label(c, SWT.WRAP).setText(DependencyEditorMessages.filter_dependency_desc);
-            new Label(c, SWT.NONE).setText(DependencyEditorMessages.filter_dependency_artifact_types_label);
-            typeTable = table(c, types, old.getTypes());
-            new Label(c, SWT.NONE).setText(DependencyEditorMessages.filter_dependency_file_extensions_label);
-            extTable = table(c, extensions, old.getFileExtensions());
+            typeTable = table(c, DependencyEditorMessages.filter_dependency_artifact_types_label, types, old.getTypes());
+            extTable = table(c, DependencyEditorMessages.filter_dependency_file_extensions_label, extensions, old.getFileExtensions());
             new Label(c, SWT.NONE).setText(DependencyEditorMessages.filter_dependency_custom_filter_extensions);
             customText = new Text(c, SWT.BORDER);
             customText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -149,12 +150,19 @@
         }
 
         /**
-         * Builds a bordered check table with one row per value, in sorted order. A row starts
-         * checked when the old list contains its value; a null list leaves every row unchecked.
-         */
-        private static Table table(Composite parent, TreeSet<String> values, List<String> checked)
-        {
-            Table table = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+         * Builds a heading check box and, below it, a bordered check table with one row per value,
+         * in sorted order. A row starts checked when the old list contains its value; a null list
+         * leaves every row unchecked.
+         *
+         * The heading acts on all rows of its table and shows whether all, some or none of them
+         * are checked. Only the table is returned, because the heading holds no state of its own.
+         */
+        private static Table table(Composite parent, String label, TreeSet<String> values, List<String> checked)
+        {
+            // Created before the table, so it is laid out directly above it.
+            final Button heading = new Button(parent, SWT.CHECK);
+            heading.setText(label);
+            final Table table = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
             GridData gd = new GridData(GridData.FILL_BOTH);
             // A fixed height hint of 100 pixels makes a long list scroll instead of growing the
             // dialog.
@@ -166,6 +174,27 @@
                 item.setText(v);
                 item.setChecked(checked != null && checked.contains(v));
             }
+            // With no rows there is nothing to check, so the heading only serves as a title.
+            heading.setEnabled(table.getItemCount() > 0);
+            updateHeading(heading, table);
+            heading.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    toggleAll(heading, table);
+                }
+            });
+            table.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    // Highlighting a row also arrives here; only a toggled check box matters.
+                    if (e.detail == SWT.CHECK)
+                        updateHeading(heading, table);
+                }
+            });
             return table;
         }
 
@@ -180,6 +209,33 @@
                 if (item.getChecked())
                     list.add(item.getText());
             return list;
+        }
+
+        /**
+         * Answers a click on a heading. Unless every row is already checked, all rows become
+         * checked; otherwise all rows become unchecked.
+         */
+        private static void toggleAll(Button heading, Table table)
+        {
+            // The rows decide, not the heading's own selection, because what a click does to a
+            // grayed check box may differ between platforms.
+            boolean check = checked(table).size() < table.getItemCount();
+            for (TableItem item : table.getItems())
+                item.setChecked(check);
+            // The click has already changed the heading, so it is set again from the rows.
+            updateHeading(heading, table);
+        }
+
+        /**
+         * Makes a heading reflect the rows of its table: checked when all rows are checked,
+         * unchecked when none are, and in the mixed state otherwise.
+         */
+        private static void updateHeading(Button heading, Table table)
+        {
+            int count = checked(table).size();
+            heading.setSelection(count > 0);
+            // A check box that is both selected and grayed is drawn in the mixed state.
+            heading.setGrayed(count > 0 && count < table.getItemCount());
         }
 
         @Override
